When creating a OneDrive folder fails, the error text that reaches the sync log gives only the service's code and message, or the exception text. It never says which folder was being created. When a sync creates several folders, a failure cannot be tied to its folder. Likewise, if a successful response carries no name, the "folder created" message shows an empty name. Callers should be able to tell the listener the requested folder name, and the reports should then mention it. Callers that give no name must see exactly the same messages as today.

The listener handles the reply to a folder-create request. In `onComplete`, a response with an `error` object is tolerated when the code is `resource_already_exists`. Any other code sets `owner.errorCode` to 2004 and `owner.errorMessage` to `code + ": " + message`, and that message is logged. A response without an error stores the new id in `owner.folderId` and logs `R.string.msFolderCreated` filled with `result.optString("name")`. In `onError`, the message is `exception.getMessage()` with code 2003. In every case the listener knows nothing about the request it answers. The only state it holds is `owner`.

That is the gap. The caller builds the request from folder data it already has and then passes only `this`. So the failure text cannot say which folder was involved. When `name` is missing from a successful result, `optString` returns an empty string, and the created message is filled with nothing.

I want the caller to be able to hand over the requested folder name. I add a second constructor that takes the name and stores it in a final field. The existing one-argument constructor delegates to it with `null`. The current call in SyncThread keeps compiling and keeps its present behaviour. It can move to the two-argument form later, where the name is at hand. I considered changing the one-argument constructor's signature instead, but that would break the existing call for no gain.

For the error texts I add one private helper that puts the folder name in front of a text. If the name is null or empty, it returns the text untouched. This means the no-name path produces byte-for-byte the same `errorMessage` as now, and any code that compares or displays it is unaffected. The 2004 branch and `onError` both route their text through this helper. So the two failure paths read alike, and the helper is the one place where the format lives. The error codes 2003 and 2004 and the order of `setWaiting(false)` and `logMessage` stay as they are. The tolerated `resource_already_exists` case still sets nothing, as its comment says.

`exception.getMessage()` can be null. Today that null is stored as is. With a folder name, plain concatenation would give "Photos: null", which is worse than nothing. So when the text is null and a name is known, the helper returns just the name. Without a name, the null passes through unchanged as before.

For the success message, I read `name` from the result first. If it is empty and a folder name was given, I use the given name instead. A non-empty name from the server still wins, because it is what actually exists. Without a given name, the empty string is passed exactly as today.

Take an example. Suppose the listener is built with "Photos" and the response holds code "request_body_invalid" with message "Bad". Today the error message is "request_body_invalid: Bad". With the name it becomes "Photos: request_body_invalid: Bad", and with the one-argument constructor it stays "request_body_invalid: Bad". A success response `{"id":"f1"}` without a name currently fills msFolderCreated with "". With "Photos" it is filled with "Photos", and `folderId` becomes "f1" either way. Suppose `onError` receives an exception whose message is null. With "Photos", `errorMessage` is "Photos". Without a name, it is null, as now.

A test should pin down a few things. With the one-argument constructor, all three messages must be identical to the current output. A given name must be prefixed to both the 2004 and the 2003 texts, while the codes stay unchanged. The null-message case must yield the bare name. A server-supplied name must take precedence over the given one in the created message. The `resource_already_exists` path must still leave `errorCode`, `errorMessage` and `folderId` untouched and still clear the waiting flag.

@@ -16,10 +16,24 @@
      * Construct a new instance.
      */
     OneDriveFolderCreateListener(SyncThread aThis) {
+        this(aThis, null);
+    }
+
+    /**
+     * Construct a new instance that knows the name of the folder it creates. The name is put
+     * in front of error messages and stands in for a missing name in the success message.
+     */
+    OneDriveFolderCreateListener(SyncThread aThis, String aFolderName) {
         this.owner = aThis;
+        this.folderName = aFolderName;
     }
 
     final SyncThread owner;
+
+    /**
+     * Name of the folder being created, or null when the caller did not give one.
+     */
+    final String folderName;
     /**
      * The waiting flag is cleared after success, after a tolerated error and after a failure
      * alike.
@@ -39,15 +53,19 @@
             } else {
                 // Create failures reported in the response use 2004, while onError uses 2003.
                 owner.errorCode = 2004;
-                owner.errorMessage = code + ": " + message;
+                owner.errorMessage = withFolderName(code + ": " + message);
                 owner.logMessage(owner.errorMessage, owner.errorCode);
             }
         } else {
             // A folder has been created just now.
             owner.folderId = result.optString("id");
+            // Fall back to the requested name when the response carries none.
+            String name = result.optString("name");
+            if (name.isEmpty() && folderName != null) {
+                name = folderName;
+            }
             owner.logMessage(owner.context.getResources().
-                    getString(R.string.msFolderCreated, 
-                            result.optString("name")), 0);
+                    getString(R.string.msFolderCreated, name), 0);
         }
         // The current task is complete, then set the flag of
         // waiting to false.
@@ -58,10 +76,21 @@
     public void onError(LiveOperationException exception, LiveOperation operation) {
         // Exceptions report 2003 even though this listener handles a create request.
         owner.errorCode = 2003;
-        owner.errorMessage = exception.getMessage();
+        owner.errorMessage = withFolderName(exception.getMessage());
         // The current task is complete, then set the flag of
         // waiting to false.
         owner.setWaiting(false);
         owner.logMessage(owner.errorMessage, owner.errorCode);
     }
+
+    /**
+     * Put the folder name, if known, in front of an error text so the log tells which
+     * folder could not be created. Without a folder name the text is returned unchanged.
+     */
+    private String withFolderName(String text) {
+        if (folderName == null || folderName.isEmpty()) {
+            return text;
+        }
+        return text == null ? folderName : folderName + ": " + text;
+    }
 }
